The account-type screen loads the merchant's application state only once, when it opens. If that request fails, every tap on a row shows "数据异常，请稍后再试" and nothing else works until the user leaves and reopens the screen. The status icons also go stale: after the user visits the status page or part of the apply flow and comes back, the icons still show the old state.

The screen should recover on its own. A tap made before any data has arrived should trigger a new load. Returning to the screen should refresh the icons. Repeated triggers should never stack up duplicate requests.

The activity's only source of truth is `selectedMainType`. `initData` calls `loadApplyIndex`, which sends `getEcommerceApplyIndex()` once. Inside the callback, when `code > 0`, it stores `result.data` and sets the three status icons through `setStatusIcon`. `onViewClicked` refuses to route while `selectedMainType` is null and shows "数据异常，请稍后再试". Otherwise it compares `small`, `person` or `company` with -1 and opens either `CheckStatusActivity` or the apply flow.

The code has two gaps, and neither is about correctness inside a single load.

The first gap is a failed load. The comment above `if (code > 0)` says so itself: on failure nothing is stored, and every later tap shows the error toast instead of navigating. Nothing ever calls `loadApplyIndex` again. A single network hiccup while the screen opens therefore leaves the screen dead. The toast asks the user to "try again later", but trying again does nothing. The only way out is to back out, and this screen is opened from the shop management fragment, so the user has to reopen it there.

The second gap is staleness. The routing in `onViewClicked` sends the user away to `CheckStatusActivity`, `EnterApplyActivity` or `EnterApplyNoticeActivity`. This screen only finishes when `EVENT_ENTER_APPLY_SUCCESS` is posted. In every other case, such as looking at a rejected application and resubmitting it from the status page, or backing out of the apply chain halfway, the user lands back here with icons from the first load. Routing reads the same stale object, so a row can show and act on a status the server no longer reports.

For the failure case I want the retry to hang off the tap that already detects the problem. The null guard in `onViewClicked` is exactly where the code knows it has no data, and the user is explicitly asking to go somewhere. I could add a separate retry control, but the layout has none, and a tap that quietly reloads needs no new view. The toast stays, so the user still gets told to try again. Pressing the row again then really can succeed.

There is one refinement. While a request is already in flight, "数据异常" is misleading, because nothing has failed yet. In that case the guard should show "数据加载中，请稍后再试" and not start a second request. This is the only user-visible text change. The original message and its wording stay for the case where no request is running.

For staleness I am choosing `onRestart` over `onResume`. `onResume` also runs right after creation, when `initData` has just started the first load, so it would fire a duplicate request on every open. It would also need a flag to skip the first pass. `onRestart` runs only when the activity comes back from the stopped state. That is precisely the return from another screen, or from the home screen, where the server state may have moved on. It is also a method a base activity is less likely to have widened or overridden, so a plain `protected` override with `super.onRestart()` fits. I am deliberately not tracking "did we navigate away" with a flag. Refreshing after any return is cheap, and it covers changes made elsewhere.

Both new triggers raise the chance of overlapping requests. A user can tap a row several times while the first load is slow, or return to the screen while an earlier refresh is still pending. So the activity gets an `isLoading` field. `loadApplyIndex` returns early when it is set, sets it before `enqueue`, and clears it at the top of `onCallback` before the success check. That means failures clear it too.

This depends on `Tcallback.onCallback` being invoked for failures as well as successes. That is probably true, since the existing code branches on `code > 0` inside it rather than having a separate failure method, but it still has to be checked. If some failure path skipped `onCallback`, the flag would stick and block all later loads, which would be worse than today. The callback probably runs on the main thread, as is usual for enqueued calls on Android, so a plain boolean is enough.

A failed refresh needs care. Today a failure leaves `selectedMainType` untouched. That behaviour stays, and it now matters more: if a refresh after `onRestart` fails, the last good response is kept, and both icons and routing keep working on it. I prefer that to clearing the field, which would turn a transient refresh error into a dead screen again. The field's doc comment gets a sentence saying so, and the comment inside the callback is rewritten so it no longer claims that every later tap only toasts.

Example one: the first load comes back with a non-positive code. Today `selectedMainType` stays null. A tap on `view_company` shows "数据异常，请稍后再试", and so does every tap after it. With the change, the same first tap shows that toast and calls `loadApplyIndex`. A second tap while the request is pending shows "数据加载中，请稍后再试" and sends nothing. If the reload succeeds with `company` = -1, the icon switches to the 未开通 drawable, and the next tap reaches `startApplyFlow(2)`.

Example two: the first load returns `small` = 3, so the 被驳回 icon shows. The user taps the row, `CheckStatusActivity` opens with 2401, they resubmit, and the server now reports `small` = 0. On return, today's screen still shows 被驳回. With the change, `onRestart` reloads, `setStatusIcon(0, ivXiaoweiStatus)` applies the 待审核 drawable, and `selectedMainType.small` is 0. Routing still sends that row to `CheckStatusActivity`, because 0 is not -1, but now it does so with current data.

Nothing else has to change. `startApplyFlow`, `setStatusIcon` and the event handler keep their logic. The class header comment does need updating, because it says `initData` fetches the state once, and that is no longer true.

A test should pin down several things. A failed load followed by a tap issues exactly one new request. Taps while a request is pending issue none and show the loading text. A successful reload enables routing. `onRestart` triggers a reload whose result updates the icons. A failed reload after a success keeps the previous `selectedMainType`.

@@ -1,8 +1,10 @@
 /*
  * Shows the three account types a merchant can apply for and routes a tap on each one to either
- * its status page or the start of the apply flow. initData fetches the current application state
- * once, stores it in selectedMainType and sets each row's status icon from it. A tap reads that
- * stored state: a type whose status is -1 starts the apply flow, and any other status opens
+ * its status page or the start of the apply flow. initData fetches the current application state,
+ * stores it in selectedMainType and sets each row's status icon from it. The state is fetched again
+ * whenever the screen comes back to the foreground, and a tap made before any state has arrived
+ * triggers a new fetch. A tap reads the stored state: a type whose status is -1 starts the apply
+ * flow, and any other status opens
  * CheckStatusActivity. The apply flow then branches on the supplier flag. The screen closes itself
  * when EVENT_ENTER_APPLY_SUCCESS is posted.
  */
@@ -77,8 +79,15 @@
     /**
      * Response from the apply-index call. It stays null until a successful callback arrives, and
      * onViewClicked depends on that to block taps made before loading or after a failed load.
+     * A later failed reload keeps the last good response, so icons and routing stay usable.
      */
     private typeMainBean selectedMainType;
+
+    /**
+     * True while an apply-index request is in flight, so repeated taps or a quick return to the
+     * screen do not stack up duplicate requests.
+     */
+    private boolean isLoading;
 
 
     @Override
@@ -91,14 +100,27 @@
         loadApplyIndex();
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CheckStatusActivity or the apply chain, the server state may have moved
+        // on (for example a rejected application was resubmitted), so refresh icons and routing.
+        loadApplyIndex();
+    }
+
     private void loadApplyIndex() {
-        // The request is asynchronous, so the three status icons keep their layout defaults until
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
+        // The request is asynchronous, so the three status icons keep their current images until
         // the callback runs.
         getApi().getEcommerceApplyIndex().enqueue(new Tcallback<BaseEntity<typeMainBean>>() {
             @Override
             public void onCallback(BaseEntity<typeMainBean> result, int code) {
-                // Only a positive code counts as success. On failure nothing is stored, so every
-                // later tap shows the error toast instead of navigating.
+                isLoading = false;
+                // Only a positive code counts as success. On failure nothing is stored: the last
+                // good response (if any) stays, and a tap without data triggers another load.
                 if (code > 0) {
                     selectedMainType = result.data;
 
@@ -118,7 +140,14 @@
     public void onViewClicked(View view) {
         // Guards every row, because the routing below dereferences selectedMainType.
         if (selectedMainType == null) {
+            if (isLoading) {
+                // A request is already on its way; do not report a failure or start another one.
+                ToastUtils.showToast(this, "数据加载中，请稍后再试");
+                return;
+            }
             ToastUtils.showToast(this, "数据异常，请稍后再试");
+            // Retry in the background, so a later tap can route once the data arrives.
+            loadApplyIndex();
             return;
         }
         switch (view.getId()) {
